The screen that lists carrier codes always keeps the same generic title, whichever carrier card the user tapped. After returning to the grid, or when a carrier has few or no entries, nothing tells the user which carrier they are looking at. The screen should be titled with the carrier whose codes it lists. If the stored carrier index is not recognised, it should keep its default title. Which codes appear, and the empty list shown when loading fails, must not change.

Today onCreate reads the asset, builds a JSONObject from it and walks a nine-branch if/else chain. The chain compares MotgoApps_UssdCodeActivity.selectedNetwork against "0" through "8" and pulls the matching top-level array, from "Airtel" through "VI". The carrier is identified in exactly one place, and only as a string literal passed to getJSONArray inside the try block. Nothing else in the activity knows which carrier was chosen, so the title stays whatever the activity declares by default.

To name the screen I need the carrier's key before, and independently of, the JSON parsing. Otherwise a broken or missing asset would also lose the title. The chain buries each key inside a branch that only runs after new JSONObject(resp) has succeeded. Pulling the title out of it would mean a second nine-way chain with the same literals, and the two could drift apart.

I will replace the chain with a static array of the nine keys in the same order, plus a small static method carrierKeyFor. It returns the key whose position, written as a decimal string, equals the stored index, or null otherwise. Comparing String.valueOf(i) with equals keeps the old matching exact. Something like Integer.parseInt would also accept "06" or "+6", and the old equals("6") never did. A null index makes every equals false, so the method returns null without a special case.

onCreate computes the key right after it finds the ListView, before the try. When the key is not null, it calls setTitle with it. That is the platform's own call on the activity. The action bar probably shows it, since the base activity is most likely an AppCompat one, but that still has to be checked against the theme. Inside the try, services is still declared null and is only assigned from jsonObject.getJSONArray(carrierKey) when the key is known.

Failure behaviour stays as it was. Before, an unknown index such as "9" matched no branch, so services stayed null, services.length() threw, the empty catch swallowed it, and the adapter was set over an empty list. Now carrierKeyFor("9") is null, so no title is set, services stays null, and the same length() call throws into the same catch. The result is the same empty list. A null selectedNetwork used to throw NullPointerException from the first equals inside the try. Now it throws from services.length() instead, in the same try, with the same outcome. A missing asset still makes readCodesJson return null. The JSONObject constructor still throws before services is touched. The difference is that the title has already been set, which is the point.

As an example, take a tap on the seventh card, which stores "6". Under the present lines the list is filled from the "BSNL" array and the title is the default one. Under the new lines the list is filled from the same array and the title reads "BSNL". For "5" the list comes from "Tata Docomo" as before, and the title becomes "Tata Docomo". For "8" it is "VI".

The title uses the asset key's spelling, not whatever spelling the grid shows on its card. The existing comment already says that only the index picks the key and that the grid's display spelling does not matter. For the title it would matter a little if the two differed. I accept that, because borrowing the grid's names would mean reaching into SimGridAdapter. The asset key is the name that actually identifies the data on screen.

Several comments need mending. The long comment over the old chain describes branches that no longer exist, so it moves to the array and keeps its point about ordering and the seventh card. A shorter note at the lookup says an unknown index leaves services null. The file header gains a clause saying the screen is named after the carrier. The comment on the fields and the loop over services stay true as written.

I am leaving readCodesJson, the adapter setup, the banner code and the catch-all alone. Their weaknesses are real, such as sizing the buffer by available() and ending the loop at the first malformed entry. But they are not what this change is about, and touching them would alter which entries show up.

A test should pin carrierKeyFor. "0" must give "Airtel", "5" must give "Tata Docomo" and "8" must give "VI". "9", "06", "" and null must all give null. A check that CARRIER_KEYS has nine entries in that order guards the mapping the chain used to spell out by hand. An activity-level check with selectedNetwork set to "6" would confirm the title reads "BSNL" and the list holds the BSNL entries. With "9" the title should stay at its default and the list should stay empty.

@@ -1,8 +1,9 @@
 /*
  * Loads a bundled JSON asset of carrier codes and picks the array for the carrier index stored in
- * MotgoApps_UssdCodeActivity.selectedNetwork. It then lists each entry's name and code through an
- * adapter whose buttons open the dialer. All parsing happens once in onCreate on the main thread,
- * and any failure leaves the list with whatever entries were added before it.
+ * MotgoApps_UssdCodeActivity.selectedNetwork, naming the screen after that carrier's key. It then
+ * lists each entry's name and code through an adapter whose buttons open the dialer. All parsing
+ * happens once in onCreate on the main thread, and any failure leaves the list with whatever
+ * entries were added before it.
  */
 package com.prisazo.callerlocation.appdata.ussdcode;
 
@@ -31,6 +32,17 @@
 
     public UssdCodeAdapter adapter;
 
+    /**
+     * Top-level keys of the asset, indexed by the carrier index string, from "0" Airtel through
+     * "8" VI, in the same order as SimGridAdapter.simNames. For example, a tap on the seventh card
+     * stores "6" and reads the "BSNL" array; only the index decides the key, so the grid's display
+     * spelling does not matter.
+     */
+    static final String[] CARRIER_KEYS = {
+            "Airtel", "Aircel", "Idea", "Vodafone", "Telenor",
+            "Tata Docomo", "BSNL", "Reliance", "VI"
+    };
+
 
     /**
      * Reads the whole asset into one buffer sized by available() and decodes it as UTF-8. Returns
@@ -49,6 +61,19 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Returns the asset key whose position, written as a decimal string, equals the given index,
+     * or null for any other value, including null.
+     */
+    static String carrierKeyFor(String index) {
+        for (int i = 0; i < CARRIER_KEYS.length; i++) {
+            if (String.valueOf(i).equals(index)) {
+                return CARRIER_KEYS[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,6 +97,13 @@
 
         listView = findViewById(R.id.ll_view);
 
+        // Names the screen after the carrier whose codes it lists, even if the asset fails to
+        // load below; an unknown index keeps the default title.
+        String carrierKey = carrierKeyFor(MotgoApps_UssdCodeActivity.selectedNetwork);
+        if (carrierKey != null) {
+            setTitle(carrierKey);
+        }
+
         // A null result here makes the JSONObject constructor throw, and the catch below swallows
         // it, so the screen shows an empty list.
         String resp = readCodesJson();
@@ -80,46 +112,10 @@
             JSONObject jsonObject = new JSONObject(resp);
             JSONArray services = null;
 
-            // Maps the index string to a top-level key of the asset, from "0" Airtel through "8"
-            // VI, in the same order as SimGridAdapter.simNames. For example, a tap on the seventh
-            // card stores "6" and reads the "BSNL" array; only the index decides the key, so the
-            // grid's display spelling does not matter. Any other value leaves services null, and
-            // services.length() then throws into the catch.
-            if (MotgoApps_UssdCodeActivity.selectedNetwork.equals("0")) {
-                services = jsonObject.getJSONArray("Airtel");
-
-            }
-            else if (MotgoApps_UssdCodeActivity.selectedNetwork.equals("1")) {
-                services = jsonObject.getJSONArray("Aircel");
-
-            }
-            else if (MotgoApps_UssdCodeActivity.selectedNetwork.equals("2")) {
-                services = jsonObject.getJSONArray("Idea");
-
-            }
-            else if (MotgoApps_UssdCodeActivity.selectedNetwork.equals("3")) {
-                services = jsonObject.getJSONArray("Vodafone");
-
-            }
-            else if (MotgoApps_UssdCodeActivity.selectedNetwork.equals("4")) {
-                services = jsonObject.getJSONArray("Telenor");
-
-            }
-            else if (MotgoApps_UssdCodeActivity.selectedNetwork.equals("5")) {
-                services = jsonObject.getJSONArray("Tata Docomo");
-
-            }
-            else if (MotgoApps_UssdCodeActivity.selectedNetwork.equals("6")) {
-                services = jsonObject.getJSONArray("BSNL");
-
-            }
-            else if (MotgoApps_UssdCodeActivity.selectedNetwork.equals("7")) {
-                services = jsonObject.getJSONArray("Reliance");
-
-            }
-            else if (MotgoApps_UssdCodeActivity.selectedNetwork.equals("8")) {
-                services = jsonObject.getJSONArray("VI");
-
+            // An unknown index leaves carrierKey null and services null, and services.length()
+            // then throws into the catch.
+            if (carrierKey != null) {
+                services = jsonObject.getJSONArray(carrierKey);
             }
 
             // Each element must be an object with string fields "name" and "code". getString
